The picker tests leave several behaviours unpinned. Nothing checks that opening an album asks the provider for that album's bucket. Nothing checks that a single album's grid holds only its own images, or that its cells start unchecked. Nothing covers selections made in "All Albums" reappearing in each album, Select All leaving the menu once the user is back on the album list, or a second click on a check box taking an image out of the result. The fake provider should record what it is asked, and the suite should cover these cases.

The test class drives the picker against a fake MediaStore provider, Media, which holds three rows in two buckets: Camera with id 10 and Screenshots with id 20. Its query method filters by args[0] when selection arguments are present and returns every row when they are absent. The two existing tests cover one path each. The first selects all in Camera and unselects one cell. The second selects in Screenshots, selects all in All Albums, and deselects in Camera.

Several things the activity has to get right are never asserted. The provider honours the bucket id, but no test looks at which bucket id the activity actually sent. A grid count of 2 for Camera only implies it. Screenshots' grid size is never checked at all, and neither is the untouched state of a freshly opened album. The menu check for Select All is made before any album has been opened and again while Camera's grid is shown, never after coming back from the grid. And toggling off an image by its check box, the same control used to select, is never exercised.

The first gap sits in the fake itself. It answers queries but remembers nothing about them. I want it to keep the selection arguments of every query in order, with null for a query that has none. Tests can then ask which buckets were requested. The log has to be static, because Robolectric creates the provider instance itself and the test never holds a reference to it. Being static, it must be cleared in the @Before method before the provider is registered and the activity is set up. Otherwise a previous test's queries would leak into the next one. I store a clone of the array, since the caller owns the original and could reuse it.

A small reader, queriedBuckets, flattens that log into the first argument of every query that had arguments. That is the bucket id by the convention the file header already states. I ignore null or empty argument arrays, because the album query at setup is answered with all rows and so evidently carries none. Whether the activity issues other argument-less queries does not matter to this reader.

The second helper comes from reading the existing tests closely. The check box ids are not fixed. In the first test, cell(1) holds its box under 50001. In the second, cell(0) is clicked through 50000, and cell(1) is read through 50001 again. So the box in a cell at a given position has id 50000 plus that position. A helper named checked(position) builds a fresh cell with cell(position) and reads the box under 50000 + position. That keeps the new tests short, and it stays correct for the third cell in All Albums, whose box is 50002. I leave the existing tests' inline casts alone, since they already read correctly.

The first new test checks per-album filtering. It collects every album label and checks that "All Albums", "Camera" and "Screenshots" are all present. It uses containsAll rather than a fixed order, because the existing test only fixes "All Albums" at position 0 and says nothing about the order of the two buckets. Opening Screenshots must give a grid of 1, and the last bucket queried must be "20". After going back and opening Camera, the grid must hold 2, the last bucket queried must be "10", and both cells must be unchecked because nothing has been selected yet.

Here is how the log behaves with the fake's rows. Before any album is opened, the log probably holds one null entry from the album query, and queriedBuckets returns an empty list. After opening Screenshots, it returns ["20"]. After going back and opening Camera, it returns ["20", "10"]. Under the current provider the same steps leave no trace at all, so a wrong bucket id could only show up indirectly, through a grid count.

I assert on the last element rather than the exact list. The activity may re-query an album more than once, for example when it rebuilds the grid. Checking the last request after each open pins the behaviour that matters, that the most recent grid query targets the album just opened, without depending on how often the activity queries.

The second new test carries selections from All Albums into each album. It opens All Albums, checks that cell 0 starts unchecked, and selects all. Then it checks that all three cells are checked, which needs the box ids 50000, 50001 and 50002. Going back must flip the ViewFlipper to child 0, as the existing test already establishes. After onPrepareOptionsMenu on a fresh RoboMenu, Select All must be absent again. The existing first test checks that absence only on first display, so a menu that stayed stuck after the first grid visit would slip through today.

The same test then opens Camera and expects both of its cells checked, and opens Screenshots and expects its one cell checked. Pressing Done must return all three paths. The result helper sorts, so the expected list is a.jpg, b.jpg, then s.png, because "DCIM" sorts before "Pictures". This complements the existing second test. That test relies on the All Albums selection reaching Camera only in order to deselect it. Here the carry-over is asserted directly, in both albums.

The third new test covers toggling through the check box. In Camera it clicks the box in cell 0 (id 50000) and the box in cell 1 (id 50001), and asserts both are checked. A second click on cell 0's box must leave cell 0 unchecked while cell 1 stays checked. Done then returns only b.jpg. Under the present suite, unselecting is exercised only through the view with id 1 after Select All and through the deselect menu item. A listener that only ever added on a check box click would go unnoticed.

I considered adding rows to the fake so that per-album filtering is tested with more images. That would change the counts the existing tests pin, such as 3 album entries and grid sizes of 2 and 3, and I would rather not touch them. Three rows in two buckets already make filtering observable: 1 against 2 against 3. I also avoided a Done-with-nothing-selected case, because the file fixes nothing about what result code the activity returns then, and guessing it would make a fragile test.

Around these tests, the header comment gains a sentence saying the provider records its selection arguments, so the description of the fake stays true. The imports gain assertFalse, which the new tests need. No existing assertion is dropped or loosened. The existing tests behave as before, because recording a query does not change what the fake returns: the cursor is built exactly as today, after the arguments are logged.

@@ -4,11 +4,13 @@
  * The Media provider answers album queries with all rows, and per-album queries filter by the
  * bucket id given as the first selection argument. Each test registers that provider before
  * building the activity, opens albums by their label, and rebuilds grid cells from the adapter to
- * read the current check state.
+ * read the current check state. The provider also keeps the selection arguments of every query it
+ * answers, so tests can check which bucket the activity asked for when an album is opened.
  */
 package info.bralenor.files.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,13 @@
                 {2, "/sdcard/Pictures/s.png", 20, "Screenshots"},
                 {3, "/sdcard/DCIM/b.jpg", 10, "Camera"}};
 
+        /** Selection arguments of every query answered, in order; null for a query without them. */
+        static final List<String[]> QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The arguments are copied, as the caller owns the array and may reuse it.
+            QUERIES.add(args == null ? null : args.clone());
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 // A query with selection arguments is taken as a per-album query: rows whose
@@ -86,6 +93,8 @@
     public void open() {
         // The provider has to be registered under MediaStore.AUTHORITY before the activity is
         // built, because setup() runs the album query.
+        // The query log is static, so it is emptied first to keep one test's queries out of the next.
+        Media.QUERIES.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
         albums = activity.findViewById(R.id.listView);
@@ -110,6 +119,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private boolean checked(int position) {
+        // The check box in a cell carries the id 50000 plus the cell's position.
+        return ((CheckBox) cell(position).findViewById(50000 + position)).isChecked();
+    }
+
     private List<String> result() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The list is copied and sorted so that assertions do not depend on the order in which
@@ -117,6 +131,18 @@
         List<String> list = new ArrayList<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("fileList"));
         Collections.sort(list);
         return list;
+    }
+
+    private List<String> queriedBuckets() {
+        // Collects the first selection argument, the bucket id, of every query that had one, in
+        // the order the queries were made.
+        List<String> buckets = new ArrayList<>();
+        for (String[] args : Media.QUERIES) {
+            if (args != null && args.length > 0) {
+                buckets.add(args[0]);
+            }
+        }
+        return buckets;
     }
 
     @Test
@@ -171,4 +197,72 @@
         activity.findViewById(R.id.button_selectDone).performClick();
         assertEquals(Arrays.asList("/sdcard/Pictures/s.png"), result());
     }
+
+    @Test
+    public void eachAlbumQueriesAndShowsOnlyItsOwnBucket() {
+        // The order of the two buckets after "All Albums" is not fixed, so only membership is checked.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            labels.add(albums.getAdapter().getItem(i).toString());
+        }
+        assertTrue(labels.containsAll(Arrays.asList("All Albums", "Camera", "Screenshots")));
+
+        openAlbum("Screenshots");
+        assertEquals(1, grid.getAdapter().getCount());
+        List<String> buckets = queriedBuckets();
+        assertEquals("20", buckets.get(buckets.size() - 1));
+        activity.onBackPressed();
+
+        openAlbum("Camera");
+        assertEquals(2, grid.getAdapter().getCount());
+        buckets = queriedBuckets();
+        assertEquals("10", buckets.get(buckets.size() - 1));
+        // Nothing has been selected yet, so both Camera cells start unchecked.
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void selectAllInAllAlbumsCarriesIntoEachAlbum() {
+        openAlbum("All Albums");
+        assertFalse(checked(0));
+        shadowOf(activity).clickMenuItem(R.id.mnuSelectAll);
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+
+        activity.onBackPressed();
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        // Back on the album list, Select All is withdrawn again.
+        assertNull(menu.findItem(R.id.mnuSelectAll));
+
+        openAlbum("Camera");
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        activity.onBackPressed();
+        openAlbum("Screenshots");
+        assertTrue(checked(0));
+
+        activity.findViewById(R.id.button_selectDone).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Pictures/s.png"),
+                result());
+    }
+
+    @Test
+    public void clickingACheckBoxTwiceLeavesTheImageOut() {
+        openAlbum("Camera");
+        cell(0).findViewById(50000).performClick();
+        cell(1).findViewById(50001).performClick();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        // A second click on a.jpg's box takes it back out; b.jpg stays selected.
+        cell(0).findViewById(50000).performClick();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+
+        activity.findViewById(R.id.button_selectDone).performClick();
+        assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"), result());
+    }
 }
